The about screen shows the app version and the build identifier, but only as display text. Someone asking for help has to retype these values by hand into an email or review, and the device's Android version is not on the screen at all. Long-pressing either the version line or the build line should copy a short plain-text summary to the clipboard. The summary should hold the app name and version, the build identifier, the Android release and API level, and the device maker and model. A brief confirmation should show exactly what was copied.

Right now `onCreate` fills `app_version` with `Html.fromHtml(getString(R.string.about_dialog_app_version, v))`, where `v` comes from `AppInfo.getVersionName(this)`. It fills `build_version` with `getString(R.string.about_dialog_build_version, v)`, where `v` is the literal "5.1.1/457". Neither view has any listener. The text is formatted for reading on screen and cannot be lifted out. The HTML in the version line makes plain selection awkward anyway. So anyone who has to tell a developer which build they are on must read it off and type it again.

That is the gap this change closes. The about screen is the one place where version details are gathered for the user. A quick way to carry them into a support message belongs here and nowhere else.

The build identifier is the first thing to deal with. It lives as a local inside the `build_version` block, but the copied summary needs the same value. I don't want two copies of "5.1.1/457" that could drift apart. So I lift it into a `private static final String BUILD_VERSION` on the class. The display line and the summary then read the same value. The screen still shows exactly what it shows today, because the same string goes into the same format resource.

For the trigger I use a long press, set with `setOnLongClickListener` on both `app_version` and `build_version`. A plain click is the wrong choice. On this screen plain clicks already mean "open something": the logo and banner share the `View.OnClickListener l`, and the developer and blurb lines carry live links through `LinkMovementMethod`. A tap on a version line that quietly writes to the clipboard would surprise people. A long press is the usual Android gesture for copying.

I also considered making the text views selectable. That would let users copy only the text the views hold, which is the formatted sentence and not a tidy summary. The Android and device details would still be missing. One listener, built once before the version block in the same anonymous-class style as the existing click listener, serves both views. Calling `setOnLongClickListener` makes a view long-clickable on its own, so the views need no other setup.

The work lives in two new protected methods next to `onOptionsItemSelected`. `getVersionSummary()` builds the text. Its first line is the app name from `R.string.app_name`, followed by the version name when that is non-empty. Then come "Build: " plus `BUILD_VERSION`, "Android: " plus `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT` in brackets, and "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. The lines are joined with newlines so the text reads well when pasted into an email.

Keeping this in its own method also lets a test assert on the string directly, without touching the clipboard. `copyVersionInfo()` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled with the app name. It then shows a short toast.

For the toast I show the summary itself, not a fixed "copied" message. There are two reasons. It tells the user exactly what went onto the clipboard. It also needs no new string resource, and the strings file is not part of this work. `Toast.makeText` with `Toast.LENGTH_SHORT` is already used in this file for the URL error, so the style matches.

Edge cases come next. `getSystemService` can in principle return null. In that case `copyVersionInfo()` logs under the same "MivorioAboutActivity" tag the file already uses for the missing toolbar, and returns false. The long press is then not consumed, and the platform can fall back to its default handling.

`AppInfo.getVersionName` is probably a lookup on the package info that can fail. I guard the summary against a null or empty result. In that case the first line is just the app name and is not followed by "null". The display line is left alone, so it behaves the same as today in that case.

The imports that go with this are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.os.Build`. The `ClipboardManager` is the `android.content` one, not the deprecated `android.text` one. It needs API 11, well under what the v7 support library already requires.

Here is an example. Say the installed version name is "3.2" and the app name resource is "Notes", on a device running Android 8.1.0 at API 27. Today a long press on either version line does nothing, and the clipboard keeps whatever it held. With the change, the clipboard gets four lines. They are "Notes 3.2", "Build: 5.1.1/457", "Android: 8.1.0 (API 27)", and "Device: " followed by the manufacturer and model strings. The same text then appears in a short toast. If the version lookup gives an empty string, the first line is only "Notes", and the other three lines are unchanged.

Other parts of the program should not notice any of this. The main activity starts this screen with a bare `Intent`, which still works. The settings test reads only the visibility of `analytics_notice`, which this change does not touch. The click listener, the links, the analytics notice logic, and the start and stop analytics calls all stay as they are. No existing comment becomes false: the `build_version` block still sets the same text, and now draws it from the constant.

A Robolectric test should check several things. A long press on `R.id.app_version` returns true. It leaves a primary clip on the shadow clipboard whose text equals `getVersionSummary()`. That text has "Build: 5.1.1/457" as its second line. The same should hold for `R.id.build_version`. A further case should confirm that the build line's displayed text still equals `getString(R.string.about_dialog_build_version, "5.1.1/457")`. That pins the visible output so it cannot drift when the literal moves into the constant.

@@ -1,6 +1,10 @@
 package com.mivorio.dev385961.app439973;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,9 @@
 import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+	// Build identifier shown on the about screen and included in the copied version details.
+	private static final String BUILD_VERSION = "5.1.1/457";
+
 	protected Toolbar toolbar;
 
 	@Override
@@ -45,11 +52,21 @@
 			ab.setTitle(aboutTitle);
 		}
 
+		// Long-pressing either version line copies a plain-text summary of the version details,
+		// so it can be pasted into a support request instead of being retyped.
+		View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		};
+
 		TextView app_version = (TextView) findViewById(R.id.app_version);
 		if (app_version != null) {
 			String v = AppInfo.getVersionName(this);
 			// Html.fromHtml renders the markup held in the formatted resource string.
 			app_version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, v)));
+			app_version.setOnLongClickListener(copyVersion);
 		}
 
 		TextView app_developer = (TextView) findViewById(R.id.app_developer);
@@ -63,8 +80,8 @@
 
 		TextView build_version = (TextView) findViewById(R.id.build_version);
 		if (build_version != null) {
-			String v = "5.1.1/457";
-			build_version.setText(getString(R.string.about_dialog_build_version, v));
+			build_version.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			build_version.setOnLongClickListener(copyVersion);
 		}
 
 		TextView copy = (TextView) findViewById(R.id.copyright);
@@ -126,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary of the app, build, platform and device, one item per line,
+	 * suitable for pasting into a support request.
+	 */
+	protected String getVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name));
+		String versionName = AppInfo.getVersionName(this);
+		if (versionName != null && versionName.length() > 0) {
+			sb.append(' ').append(versionName);
+		}
+		sb.append('\n').append("Build: ").append(BUILD_VERSION);
+		sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the version summary to the clipboard and shows the copied text in a short toast.
+	 * Returns false when no clipboard is available, so the long press is not consumed.
+	 */
+	protected boolean copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("MivorioAboutActivity", "Clipboard service unavailable.");
+			return false;
+		}
+		String summary = getVersionSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home id is the up arrow enabled above, so tapping it closes this screen, and super
